On the spider result screen, opening the scientific classification or the facts section does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. Both sections fold away again, their "view" buttons come back, and reopening them costs the user another tap and another interstitial. The sections the user had open should reappear open, filled from the newly loaded data, without asking for the tap again and without showing an ad a second time. A screen opened fresh should behave exactly as it does today.

Today the classification and facts sections are built the same way. When the listener on the "sclass" or "facts" child delivers a snapshot for which snapshot.b() is true, the matching view button is made visible and given a click listener. That listener captures the snapshot. On tap it hides the button, makes the section layout visible, clears the backing list, adds one NamePair per entry in snapshot.c(), and calls interstitialAd.d on the activity when an ad is loaded. The classification tap hides its button before the ad call and the facts tap makes the ad call first.

Whether a section is open is stored only in the views and in classificationItems and factItems. Nothing records that the user opened it. The activity does not override onSaveInstanceState, and onCreate takes savedInstanceState only to hand it to super. When the activity is recreated, the new instance starts with empty lists. Once the listeners report back, the buttons are shown again. The user, who had the classification open, now sees the button again. Tapping it shows another interstitial if one has loaded by then.

Take this case: a user opens the "Wolf spider" screen from the results list, taps the classification button and rotates the phone. Under the present lines the new instance gets the same name and location extras, re-registers every listener and, when "sclass" arrives, sets viewClassificationButton to VISIBLE. The layout probably starts hidden in the layout file, because the code only ever sets it to VISIBLE. So the three rows the user was reading are gone until another tap, and that tap may trigger an ad. Under the new lines the restored instance knows the classification was open. When "sclass" arrives it hides the button, shows the layout and fills the rows straight away, with no ad call. The facts section follows the same rule with its own flag, independently.

Recording the open state belongs in the saved-instance bundle. It is per screen instance, it outlives configuration changes and process recreation, and it is exactly what onSaveInstanceState is for. I add two boolean fields, classificationExpanded and factsExpanded, and two private key constants. onSaveInstanceState writes both flags. onCreate reads them back when savedInstanceState is not null, right after the intent extras. A fresh screen has a null bundle, so both flags stay false and every path behaves as today.

I could save the row contents themselves in the bundle. The source of truth is the snapshot, though, and the listeners are registered again on every onCreate anyway. Persisting NamePair lists would duplicate data the database hands back moments later. It would also need NamePair to be parcelable or serializable, and that class is defined elsewhere. Saving only the flag and replaying the fill when the snapshot arrives keeps the rows consistent with current data and needs nothing from other files.

The flag alone is not enough unless the fill logic can run without a tap. Today that logic lives only inside the anonymous click listeners. I move each body into a private method, showClassification and showFacts, which takes the snapshot and a showAd flag. The tap listener calls it with true. The restore path calls it with false. Two near-copies of the fill code then live in one place each instead of being hidden in nested listeners. I keep two methods rather than one generic helper because the two sections order the ad call differently. The classification hides its button first and the facts section calls the ad first, and I want to keep that order exactly as it is.

Inside each helper the sequence stays the same as today. Showing the ad depends on showAd and on interstitialAd being non-null, where before it depended only on interstitialAd. With showAd true that reduces to the current null check. The loop still adds one NamePair per child, using items.d() for the title and the converted value for the name. It still calls notifyDataSetChanged after each add. The clear() before the loop stays, so a second run of the listener rebuilds rather than duplicates. Each helper also sets its expanded flag to true, so a tap-opened section is what gets saved.

In the two listeners, the new branch sits inside the existing snapshot.b() check. If the matching flag is set, the helper runs with showAd false and the callback returns before the button is made visible or given a click listener. The button stays hidden anyway because the helper sets it to GONE. Otherwise the code falls through to the current button setup, whose click listener now just calls the helper with true.

One edge case: the flag is restored as true but snapshot.b() is false, because the section's data has gone from the database. Then nothing opens and the button stays in its layout state, which matches what a fresh screen would show for missing data. The flag stays true and is saved again, which does no harm because it only acts when data exists. Another: a second recreation happens before the listener has fired. The field still holds the restored true value and onSaveInstanceState writes it again, so the state carries through.

The ad bookkeeping outside this class is unaffected. The ad load and display callbacks assign and clear interstitialAd on this activity, and the new code only reads it in the same null-checked way. A restored open section skips the ad call entirely, so no ad can be consumed by a reopen the user never asked for.

The playback, wiki, app card, details and text-to-speech paths are not part of this. Those sections come back by themselves when their listeners fire again, and none of them is a state the user chose. The captured bitmap also comes back, since it is read from the intent extras, which survive recreation.

Some comments become false and need fixing. The class comment says everything is set up in onCreate and the only other lifecycle work is the cleanup in onDestroy; that is no longer true once onSaveInstanceState exists. The file header describes onCreate only as binding views and registering listeners, so it should mention that open sections are restored. The comments inside the two old click listeners move into the helpers, reworded so they no longer talk about "the first tap" where the helper may run without one.

A test should pin down several things. A fresh activity shows both view buttons after the data arrives, as it does today. After opening classification and recreating through the Robolectric controller with a saved bundle, the classification layout is visible, its button is gone, and the adapter holds one row per "sclass" child. The facts section stays closed in that case. When interstitialAd is set, the restored open must not call d on it, while a tap still does. The existing checks on soundButton, wikiButton and the two view buttons should pass unchanged, since a fresh activity has no saved state.

@@ -5,7 +5,8 @@
  * its snapshot arrives: a promoted app, audio, a wiki link, the details, the classification or the
  * facts, so sections appear in whatever order those callbacks run. Text-to-speech and a
  * MediaPlayer are kept in fields so onDestroy can stop and release them. Several taps also call
- * d(this) on interstitialAd when it is set.
+ * d(this) on interstitialAd when it is set. Whether the classification and facts sections are open
+ * is saved with the instance state, so a recreated screen reopens them without another tap or ad.
  */
 package tech.bramelin.spiderspeciesidentifier;
 
@@ -50,8 +51,9 @@
 import java.util.Locale;
 
 /**
- * Everything is set up in onCreate, and the only other lifecycle work is the cleanup in onDestroy;
- * the fields hold the views and shared objects that the anonymous listeners reach back into.
+ * Everything is set up in onCreate; onSaveInstanceState records which sections are open and
+ * onDestroy does the cleanup. The fields hold the views and shared objects that the anonymous
+ * listeners reach back into.
  */
 public class ResultsActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
@@ -86,6 +88,13 @@
      */
     public List<NamePair> classificationItems = new ArrayList<>();
     public List<NamePair> factItems = new ArrayList<>();
+    private static final String STATE_CLASSIFICATION_EXPANDED = "classificationExpanded";
+    private static final String STATE_FACTS_EXPANDED = "factsExpanded";
+    /**
+     * Set once a section has been opened, either by its button or by a restore, and written to the
+     * saved instance state so a recreated screen can reopen the same sections.
+     */
+    public boolean classificationExpanded, factsExpanded;
     /**
      * Not assigned in this class; every use null-checks it first, so taps work normally while it
      * is still null.
@@ -102,6 +111,12 @@
         // below throw inside their try blocks, so neither image path runs.
         spiderName = getIntent().getStringExtra("name");
         source = getIntent().getStringExtra("location");
+        // A recreated screen remembers which sections were open; a fresh one starts with both
+        // closed.
+        if (savedInstanceState != null) {
+            classificationExpanded = savedInstanceState.getBoolean(STATE_CLASSIFICATION_EXPANDED, false);
+            factsExpanded = savedInstanceState.getBoolean(STATE_FACTS_EXPANDED, false);
+        }
         // The callback runs after the call reports back; it builds a request from a fresh builder
         // and passes it, the unit string and an AdLoadCallback for this activity to
         // c.c.b.b.a.x.a_2.a.
@@ -393,34 +408,19 @@
             @Override
             public void b(c.c.d.m.b_2 snapshot) {
                 if (snapshot.b()) {
+                    // A section that was open before the screen was recreated is reopened
+                    // straight away, without its button and without another ad.
+                    if (classificationExpanded) {
+                        showClassification(snapshot, false);
+                        return;
+                    }
+
                     viewClassificationButton.setVisibility(View.VISIBLE);
 
                     viewClassificationButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // The button hides itself after the first tap, and clear() ensures
-                            // that any later run of this listener rebuilds the list rather than
-                            // appending duplicates.
-                            viewClassificationButton.setVisibility(View.GONE);
-                            classificationLayout.setVisibility(View.VISIBLE);
-                            classificationItems.clear();
-
-                            if (ResultsActivity.this.interstitialAd != null) {
-                                ResultsActivity.this.interstitialAd.d(ResultsActivity.this);
-                            }
-
-                            // One NamePair is added per entry in snapshot.c(), titled by items.d()
-                            // and valued by the entry's string; three entries give three rows,
-                            // with the adapter notified after each add.
-                            for (c.c.d.m.b_2 items : snapshot.c()) {
-
-                                String title = items.d();
-                                String name = c.c.d.m.r.x0.l.a_2.b(items.a.e.getValue(), String.class);
-                                classificationItems.add(new NamePair(title, name));
-                                classificationAdapter.notifyDataSetChanged();
-
-                            }
+                            showClassification(snapshot, true);
                         }
                     });
 
@@ -447,33 +447,18 @@
             @Override
             public void b(c.c.d.m.b_2 snapshot) {
                 if (snapshot.b()) {
+                    // Facts reopen the same way as the classification after recreation.
+                    if (factsExpanded) {
+                        showFacts(snapshot, false);
+                        return;
+                    }
+
                     viewFactsButton.setVisibility(View.VISIBLE);
 
                     viewFactsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // Here the ad call runs before the list is rebuilt, unlike the
-                            // classification tap, which hides its button first.
-                            if (ResultsActivity.this.interstitialAd != null) {
-                                ResultsActivity.this.interstitialAd.d(ResultsActivity.this);
-                            }
-
-                            viewFactsButton.setVisibility(View.GONE);
-                            factsLayout.setVisibility(View.VISIBLE);
-                            // Clearing before the loop keeps facts from doubling if this listener
-                            // runs again.
-                            factItems.clear();
-
-                            // Each entry under "facts" becomes one row in the same way as the
-                            // classification entries, with its d() string as the title.
-                            for (c.c.d.m.b_2 items : snapshot.c()) {
-
-                                String title = items.d();
-                                String name = c.c.d.m.r.x0.l.a_2.b(items.a.e.getValue(), String.class);
-                                factItems.add(new NamePair(title, name));
-                                factsAdapter.notifyDataSetChanged();
-                            }
+                            showFacts(snapshot, true);
                         }
                     });
                 }
@@ -481,6 +466,76 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the classification section and fills it from the "sclass" snapshot. A tap passes
+     * showAd as true; reopening after recreation passes false so the ad is not shown again.
+     */
+    private void showClassification(c.c.d.m.b_2 snapshot, boolean showAd) {
+        classificationExpanded = true;
+
+        // The button hides itself once the section opens, and clear() ensures that any later run
+        // rebuilds the list rather than appending duplicates.
+        viewClassificationButton.setVisibility(View.GONE);
+        classificationLayout.setVisibility(View.VISIBLE);
+        classificationItems.clear();
+
+        if (showAd && interstitialAd != null) {
+            interstitialAd.d(this);
+        }
+
+        // One NamePair is added per entry in snapshot.c(), titled by items.d()
+        // and valued by the entry's string; three entries give three rows,
+        // with the adapter notified after each add.
+        for (c.c.d.m.b_2 items : snapshot.c()) {
+
+            String title = items.d();
+            String name = c.c.d.m.r.x0.l.a_2.b(items.a.e.getValue(), String.class);
+            classificationItems.add(new NamePair(title, name));
+            classificationAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Opens the facts section and fills it from the "facts" snapshot, with showAd working as in
+     * showClassification.
+     */
+    private void showFacts(c.c.d.m.b_2 snapshot, boolean showAd) {
+        factsExpanded = true;
+
+        // Here the ad call runs before the list is rebuilt, unlike the
+        // classification section, which hides its button first.
+        if (showAd && interstitialAd != null) {
+            interstitialAd.d(this);
+        }
+
+        viewFactsButton.setVisibility(View.GONE);
+        factsLayout.setVisibility(View.VISIBLE);
+        // Clearing before the loop keeps facts from doubling if this runs again.
+        factItems.clear();
+
+        // Each entry under "facts" becomes one row in the same way as the
+        // classification entries, with its d() string as the title.
+        for (c.c.d.m.b_2 items : snapshot.c()) {
+
+            String title = items.d();
+            String name = c.c.d.m.r.x0.l.a_2.b(items.a.e.getValue(), String.class);
+            factItems.add(new NamePair(title, name));
+            factsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records which sections are open so a recreated screen reopens them once their listeners
+     * deliver, without asking for the taps or showing the ads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSIFICATION_EXPANDED, classificationExpanded);
+        outState.putBoolean(STATE_FACTS_EXPANDED, factsExpanded);
     }
 
     @Override
